A page that waits for several things at once shares one progress dialog, but removeProcessView takes the dialog away for all of them. The first request to finish hides the progress while others are still running. A caller should be able to pass removeProcessView the business code it gave to showProcessView and end only its own wait. The dialog should stay until the last waiting code is done. Meanwhile it should show the latest text still waited for, and never keep the cancel handling of a finished request. removeProcessView without an argument must keep removing the dialog at once.

The base fragment tracks a single dialog in processDialog. The first showProcessView call builds it from all six arguments. Any later call made while the field is set only calls setContentTxt and returns, so its business code, its cancelable flags and its cancel listener are dropped. The only way to end the wait is removeProcessView, which takes no argument and dismisses whatever dialog is tracked.

That works for a page with one request in flight. With two, the class has no idea that there are two. The business code is passed in on every call, but it only reaches the dialog through setmBussinessCode on the call that builds it. The cause of the early dismissal is therefore missing bookkeeping: nothing records who is still waiting, so removal cannot tell one caller's end from everybody's.

Take a page that calls showProcessView with code "detail", cancelable false, text "Loading detail" and no listener, and then with code "comment", cancelable true, text "Loading comments" and a listener. Today the dialog reads "Loading comments" but is still the one built for "detail", without a cancel listener. When the detail request finishes and calls removeProcessView, the dialog goes away although the comments are still loading.

The business code is the natural key, since every caller already supplies one. I keep a map from code to the arguments of its call, and add a removeProcessView that takes a code. For the example, removeProcessView("detail") leaves "comment" in the map, so the dialog stays up. A later removeProcessView("comment") empties the map and falls through to the existing removal, which dismisses the dialog.

A plain counter would be less code, but it breaks on something the present method invites. Calling showProcessView again while a dialog is up is the way to change its text, so a request that reports two steps calls it twice and ends once. A counter would then stand at one and the dialog would never go away. With a map, the second call under the same code simply replaces the first, and one removal is enough. The price is that two parallel requests under the same code count as one wait, which seems right to me: a caller who wants them apart gives them different codes.

The text needs an order. If "comment" ends first in the example, the dialog should go back to "Loading detail" and not keep naming something that is finished. A LinkedHashMap gives insertion order, and I take its last value as the latest. Putting an existing key again does not move it, so showProcessView removes the code before putting it back. That way a repeated call becomes the latest one, which matches the text it has just set on the dialog.

The less obvious part is the cancel handling. The dialog carries the settings of the call that built it. If that business ends and the dialog merely changes its text, a tap on cancel reaches the listener of a request that is already over, and the one still running cannot be cancelled. So I remember the code the dialog was built for in dialogBusinessCode. When that code is no longer in the map, I dismiss the dialog and build a new one from the latest remaining request. In the example, ending "detail" produces a dialog that reads "Loading comments", is cancelable and has the comment listener. When the builder is still waiting, only the text changes and nothing is rebuilt.

I could instead push new settings into the dialog that is already up, since the setters exist. Whether setCancleable or setSingleClickListener has any effect after the dialog's view has been created depends on CtripProcessDialogFragment and would have to be checked. The present code only ever calls setContentTxt on a dialog it already tracks, so I stay with that and accept a replacement in the one case that needs it. The user may see a brief flicker there, which is better than a cancel button that does the wrong thing.

Building moves into a private method that both paths use, so the dialog gets the same setup as today, including the check that skips a null listener. Keeping it private matters because PoiUploadPicFragment overrides showProcessView. A rebuild that went through the public method would run the subclass's version. If that override never calls the base method, its codes are probably not recorded, and removing by code does nothing there; its plain removeProcessView is unaffected.

Responses can arrive late. If a code is removed that is not waiting, because it was never shown or because everything was already cleared, the method returns without touching the dialog, so it cannot take away somebody else's progress. If the fragment no longer has a fragment manager, a replacement dialog could not be added, so I fall back to the removal without an argument rather than fail while building. A null code needs no special care, since LinkedHashMap accepts a null key and the ownership test is a containsKey call.

Existing callers keep what they have. GSCommentDetailClosure, for one, calls removeProcessView without an argument, and that still dismisses the dialog whoever is waiting. It now also clears the map, otherwise a code left over from an earlier round would hold the next dialog open. showProcessView keeps its signature, and a second call still changes only the text of the dialog on screen. The difference is that its other arguments are remembered in case the dialog has to be built for it, so the comment saying they are ignored has to change.

One cost is that a second call's listener is now held until its wait ends, where it used to be dropped at once. It lives in a field of the fragment and goes with the fragment, and the map is emptied on every full removal, so I do not see a leak in it.

Tests should pin the two orders of the example: ending "detail" first gives a new dialog with the comment settings, and ending "comment" first keeps the same dialog and restores "Loading detail". Beyond that, showing "detail" twice and removing it once should dismiss the dialog, removing an unknown code should change nothing, and removeProcessView without an argument should dismiss the dialog with two codes waiting and leave a following showProcessView to start clean.

@@ -1,6 +1,7 @@
 /*
  * Gives the module's fragments a shared base that builds the view through an overridable initView
- * hook and keeps at most one progress dialog. Its helpers act on the host activity only while one
+ * hook and keeps at most one progress dialog, shared by all the business codes that wait on it.
+ * Its helpers act on the host activity only while one
  * is attached. Each helper that uses getActivity checks it for null first and does nothing once
  * the fragment is detached. getAppContext falls back to FoundationContextHolder's context instead.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ctrip.android.activity.manager.CtripInputMethodManager;
 import ctrip.android.destination.view.util.FragmentUtil;
@@ -27,6 +31,30 @@
 public class GSBaseFragment extends CtripServiceFragment {
 
     private CtripProcessDialogFragment processDialog;
+    /** What each waiting business asked for, by its code, the latest call last. */
+    private final Map<String, ProcessRequest> processRequests = new LinkedHashMap<>();
+    /** Code of the business whose settings and cancel listener the dialog has. */
+    private String dialogBusinessCode;
+
+    /** The arguments of one showProcessView call. */
+    private static class ProcessRequest {
+        final boolean cancelable;
+        final String businessCode;
+        final boolean businessCancelable;
+        final boolean spaceable;
+        final String text;
+        final View.OnClickListener cancelListener;
+
+        ProcessRequest(boolean cancelable, String businessCode, boolean businessCancelable,
+                       boolean spaceable, String text, View.OnClickListener cancelListener) {
+            this.cancelable = cancelable;
+            this.businessCode = businessCode;
+            this.businessCancelable = businessCancelable;
+            this.spaceable = spaceable;
+            this.text = text;
+            this.cancelListener = cancelListener;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,27 +109,40 @@
     /** Shows the progress dialog, or changes its text when one is shown already. */
     public void showProcessView(boolean cancelable, String businessCode, boolean businessCancelable,
                                 boolean spaceable, String text, View.OnClickListener cancelListener) {
+        ProcessRequest request = new ProcessRequest(cancelable, businessCode, businessCancelable,
+                spaceable, text, cancelListener);
+        // Removed first, so that a code shown again moves to the end as the latest one.
+        processRequests.remove(businessCode);
+        processRequests.put(businessCode, request);
         // A call while a dialog is tracked only changes its text; the other arguments, the new
-        // cancel listener included, are ignored.
+        // cancel listener included, count only if the dialog is built again for this business.
         if (processDialog != null) {
             processDialog.setContentTxt(text);
             return;
         }
+        addProcessDialog(request);
+    }
+
+    /** Builds the dialog with the settings of the given request and shows it. */
+    private void addProcessDialog(ProcessRequest request) {
+        dialogBusinessCode = request.businessCode;
         processDialog = new CtripProcessDialogFragment();
-        processDialog.setContentTxt(text);
-        processDialog.setSpaceable(spaceable);
-        processDialog.setCancleable(cancelable);
-        processDialog.setBussinessCancelable(businessCancelable);
-        processDialog.setmBussinessCode(businessCode);
-        if (cancelListener != null) {
-            processDialog.setSingleClickListener(cancelListener);
+        processDialog.setContentTxt(request.text);
+        processDialog.setSpaceable(request.spaceable);
+        processDialog.setCancleable(request.cancelable);
+        processDialog.setBussinessCancelable(request.businessCancelable);
+        processDialog.setmBussinessCode(request.businessCode);
+        if (request.cancelListener != null) {
+            processDialog.setSingleClickListener(request.cancelListener);
         }
         // Added through the fragment manager this fragment belongs to, under the same tag the
         // activity's loading dialog uses.
         getFragmentManager().beginTransaction().add(processDialog, "CtripProcessDialog").commitAllowingStateLoss();
     }
 
+    /** Removes the progress dialog at once, whichever businesses still wait. */
     public void removeProcessView() {
+        processRequests.clear();
         if (processDialog != null) {
             processDialog.dismiss();
             // Clearing the field lets the next showProcessView build a new dialog instead of only
@@ -110,6 +151,34 @@
         }
     }
 
+    /**
+     * Ends the wait of one business. The dialog goes away with the last one; until then it shows
+     * the latest text still waited for.
+     */
+    public void removeProcessView(String businessCode) {
+        // Nothing waits under this code, so a dialog on screen belongs to others.
+        if (!processRequests.containsKey(businessCode)) {
+            return;
+        }
+        processRequests.remove(businessCode);
+        // Without a fragment manager no other dialog could be added, so the wait ends for all.
+        if (processRequests.isEmpty() || getFragmentManager() == null) {
+            removeProcessView();
+            return;
+        }
+        ProcessRequest latest = null;
+        for (ProcessRequest request : processRequests.values()) {
+            latest = request;
+        }
+        if (processRequests.containsKey(dialogBusinessCode)) {
+            processDialog.setContentTxt(latest.text);
+        } else {
+            // The dialog still has the cancel listener of the business that ended.
+            processDialog.dismiss();
+            addProcessDialog(latest);
+        }
+    }
+
     public void finishCurrentActivity() {
         if (getActivity() != null) {
             getActivity().finish();
